When the device log cannot be written to the attachment file, for example because external storage is unavailable, the report is still sent but the log is silently dropped. The user ends up sending only the build details, which are of little use. In that case the report should carry the most recent part of the log in the mail body instead, capped so the mail intent stays small enough to send.

In `sendReport`, the mail body is fixed to `info.toString()` before the log is handled. The log is written to a file under `getExternalCacheDir()`, and `EXTRA_STREAM` is set only when that write succeeds. Any `IOException` from the `FileWriter` lands in an empty catch. The chooser then opens with the body alone, and nothing signals that the log was lost. A likely trigger is `getExternalCacheDir()` returning null when storage is not mounted. `new File((File) null, "log/device_log.txt")` then resolves to a relative path whose parent cannot be created, so the `FileWriter` throws.

The fallback I want is inline text. The body is already a `StringBuilder` named `info`, so appending to it is natural. That only works if `EXTRA_TEXT` is set after the log block rather than before it, so I move that one `putExtra` below the block. A local `attached` flag becomes true right after `EXTRA_STREAM` is set, inside the try. Any failure before that point leaves it false. I considered retrying the write in internal storage. A mail app generally cannot read another app's private files through a `file://` Uri, though, so that would need a content provider, which is far more than this gap warrants.

The log is the full `logcat -d` dump and can be very large. Passing all of it as an intent extra risks the binder transaction size limit, and the chooser would then fail to start. So I keep only the tail, capped by a private constant `MAX_INLINE_LOG_LENGTH` of 32 * 1024 characters. The tail is the part nearest the failure, which is the useful end. So the first kept line is not cut mid-way, I move the start to just after the next `lineSeparator` when the text is truncated and a separator exists past the cut point. The log lines were joined with that same separator, so it always marks a line boundary. The `setReadable` call stays where it is. On a file that was never created it simply returns false. Empty or null logs still skip the whole block, so their behaviour does not change.

As an example, take a log of 100,000 characters whose file write fails. Today the body holds the build info plus any exception text, and nothing else. With the fallback, the body ends with roughly the last 32,768 characters of the log, starting at a whole line. A two-line log of "a\nb\n" with a failed write is appended in full, because `start` is 0. When the write succeeds, `attached` is true and the body is exactly what it is today. Only the point where `EXTRA_TEXT` is set has moved.

A test should cover three cases. First, a successful write keeps the body unchanged and sets `EXTRA_STREAM`. Second, a failed write with a short log puts the whole log after the build info and sets no `EXTRA_STREAM`. Third, a failed write with a log longer than the cap yields body text whose appended part is at most the cap and begins right after a line separator.

@@ -44,6 +44,12 @@
 	public static final String lineSeparator = System.getProperty("line.separator");
 
 	/**
+	 * Most characters of the log put into the mail body when the log file cannot be written.
+	 * Keeps the mail intent well below the binder transaction limit.
+	 */
+	private static final int MAX_INLINE_LOG_LENGTH = 32 * 1024;
+
+	/**
 	 * Progress overlay shown while collectLogcat runs, switched by FlagEvent.
 	 */
 	LinearLayout progressLayout;
@@ -218,13 +224,12 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { receiver });
 
-		sendIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
-
 		if(logcat != null && logcat.length() > 0) {
 
 			// The fixed path is deleted and rewritten on each report. Its parent directory is
 			// created first.
 			final File logfile = new File(application.getExternalCacheDir(), "log/device_log.txt");
+			boolean attached = false;
 
 			try {
 
@@ -239,13 +244,31 @@
 				}
 
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logfile));
+				attached = true;
 
 			} catch (final IOException ignored) {
 			}
 
 			// the mail client needs to read the attachment
 			logfile.setReadable(true, false);
-		}
+
+			// When the log file could not be written, the end of the log goes into the body
+			// instead, so the report is not sent without it.
+			if(!attached) {
+				int start = Math.max(0, logcat.length() - MAX_INLINE_LOG_LENGTH);
+
+				if(start > 0) {
+					final int lineEnd = logcat.indexOf(lineSeparator, start);
+					if(lineEnd >= 0) {
+						start = lineEnd + lineSeparator.length();
+					}
+				}
+
+				info.append(logcat.substring(start));
+			}
+		}
+
+		sendIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
 
 		// The "message/rfc822" type narrows the chooser to apps that handle mail messages.
 		sendIntent.setType("message/rfc822");
